Setting the system property `soslive.backend` to an empty or blank value breaks the backend URLs instead of leaving them alone, so services built from them cannot be constructed. Stray whitespace, several trailing slashes, or a dollar sign or backslash in the value also give a wrong URL or an exception. A blank value should behave like an unset one, and any other value should be used literally, with surrounding whitespace and trailing slashes ignored.

`backendUrl` reads `soslive.backend` and falls back to the given `url` only when the property is null. Any other value, including an empty string, is used in the replacement after `removeSuffix("/")` has taken off at most one slash. With an empty value the scheme and host are therefore replaced by a lone slash: `https://api-c.example/` becomes `/`, which has no scheme, and Retrofit's `baseUrl` throws an `IllegalArgumentException` on it. An empty value is easy to produce, for example when a launch script forwards a variable that nobody has set.

The same expression has three smaller faults. Whitespace after the host or port ends up inside the URL, where it makes the address invalid. A value ending in two slashes keeps both, because one is stripped and one is put back, so the stand-in sees an extra empty path segment. Finally, `replaceFirst` with a `Regex` treats its second argument as a replacement pattern, not as plain text. A value ending in `/$run` is read as a group reference and throws, although the dollar sign is legal in a URL path.

I clean the value once, at the start of the function: `trim()` for whitespace, then `trimEnd('/')` for every trailing slash. If nothing remains, the function returns `url` untouched. For `https://api-c.example/`, an empty property now gives that same address back, and a value ending in `//` gives the value with a single slash at its end. A value ending in `/$run` gives the value followed by a slash, because `Regex.escapeReplacement` makes the text literal. I could check for blank at each call instead, but that would repeat a rule that belongs to the property, and `backendUrl` is where the property is read.

Treating blank as unset does mean that a run with an accidentally empty property talks to the real hosts instead of failing early. That is already what happens when the property is missing, and an empty value names no stand-in, so I prefer the two cases to agree. A value made only of slashes counts as empty too. I keep the pattern as it is, so a `url` that does not start with `https://` and a host followed by a slash still passes through unchanged. A value without a scheme is still not repaired, since guessing one would be a separate decision. The comment beside the `EventApi` base says that the result is the property value plus a slash, which needs to mention the trimming and the blank case.

A test should set and restore the property around each case: unset, empty, whitespace only, one and two trailing slashes, surrounding whitespace, and a path prefix containing a dollar sign or a backslash. It should compare the whole returned string, for a base with a path and for one without. An ordinary value with no trailing slash or with one must give exactly what it gives today.

@@ -124,8 +124,9 @@
                 val converterFactory = scope.get<Any?>(Converter.Factory::class, null, null) as Converter.Factory
                 val builder = Retrofit.Builder()
                 builder.client(client)
-                // This base has no path after the host, so a redirected URL is just the property
-                // value plus a slash.
+                // This base has no path after the host, so a redirected URL is just the trimmed
+                // property value plus a slash. With a blank property the base stays as it is
+                // written here.
                 builder.baseUrl(backendUrl("https://api-c.example/"))
                 builder.addConverterFactory(converterFactory)
                 builder.build().create(EventApi::class.java) as EventApi
@@ -252,6 +253,20 @@
 /**
  * Runs and tests set the system property "soslive.backend" (the backend stand-in's URL on this
  * machine) to send these calls there: the scheme and host of [url] are replaced, its path is kept.
+ *
+ * Whitespace around the property value and all slashes at its end are ignored. If nothing else is
+ * left, the property counts as unset and [url] is returned unchanged. Any other value is inserted
+ * literally, so it may carry a path prefix with any characters.
  */
-internal fun backendUrl(url: String): String =
-    System.getProperty("soslive.backend")?.let { url.replaceFirst(Regex("^https://[^/]+/"), it.removeSuffix("/") + "/") } ?: url
+internal fun backendUrl(url: String): String {
+    val backend = System.getProperty("soslive.backend").orEmpty().trim().trimEnd('/')
+    // A launch script that forwards an unset variable defines the property with an empty value.
+    // Replacing the host with that would leave a URL without a scheme, which Retrofit rejects.
+    if (backend.isEmpty()) {
+        return url
+    }
+    // The replacement text of a regex gives '$' and '\' a special meaning, so the value has to be
+    // escaped to arrive in the URL as it was set.
+    val replacement = Regex.escapeReplacement(backend + "/")
+    return url.replaceFirst(Regex("^https://[^/]+/"), replacement)
+}
